The path helpers that extend an existing PathBuilder (f, g, i, j, k, l and m) return nothing. An icon definition therefore has to keep the builder in a variable and make each call a separate statement, even when one step feeds directly into the next. Paths that end with i, j or k are the most awkward, because those helpers close the subpath but give the caller nothing to read the nodes from. Let a whole path be written as one expression, whichever helper ends it. Existing calls must keep compiling and draw the same shapes, and the comments should explain the new usage.

The seven helpers f, g, i, j, k, l and m all have the same form. Each takes a PathBuilder as its first argument, runs a fixed sequence of line commands on it and ends. None of them declares a return type, so a Kotlin caller gets Unit. The helper d is different: it is declared to return List<PathNode>, and its comment presents it as the last call on a builder.

The consequence is that a path can only be an expression up to the first helper that extends it. After that point the caller needs a named variable, because the result of f or l cannot be passed to d or to another step. The builder itself is still perfectly usable. The helper simply does not hand it back.

The gap is widest for i, j and k. They call close(), so a path can legitimately finish with any of them, and d is not needed in that case. But since they return Unit, the caller has to go back to its own variable and read nodes from there. The header comment describes only the route that ends with d, so it does not help a reader with the other three endings.

A concrete case for i: suppose the builder b has its pen at (5,9) in a subpath that started at (1,1). Today i(b, 2f, 3f, 1f, -1f) goes to (7,9), then to (3,1), then to (2,1), and closes back to (1,1). The value of that call is Unit, so i(b, 2f, 3f, 1f, -1f).nodes does not compile. With the builder returned, the same four commands are recorded in the same order, and .nodes on the result gives the path's node list.

The icon in Adb.kt calls j(pathBuilder, -4.0f, 5.0f, 12.0f, 4.0f) as a plain statement. That moves up by 4, draws a line to (5,12), moves down by 4 to (5,16) and closes. It has to keep doing exactly that. A Kotlin statement may ignore a result, so this call compiles unchanged when j returns a PathBuilder, and the commands it issues do not depend on whether anyone uses the result.

I therefore want each of the seven helpers to return the builder it received. It must be the same instance, not a copy. Existing callers rely on mutation through their own reference, and a copy would either lose their segments or make the two references diverge. I will state this in the comment above the companion, because a caller who sees a returned builder may otherwise assume that the argument was left untouched.

Returning the node list from i, j and k, as d does, is the alternative that the code itself suggests. I reject it because closing a subpath does not always end the path. The helper m calls close() and then moveTo, which shows that several subpaths in one builder are a normal case here. A list could not be passed to the next step, whereas a builder serves both purposes: the caller either continues with it or reads nodes from it.

Extension functions would read from left to right, which nested calls do not. However, an extension called f on PathBuilder with the same Float parameters would have the same JVM signature as the present static f, since the receiver becomes the first parameter. The two could not coexist in the companion without renaming one of them, and the existing call form has to stay. Nested calls are good enough for the short sequences that these helpers cover.

Evaluation order deserves a check, because path commands depend on it. In d(f(b, 4f, 6f, 2f), -1f, 1f, 1f), Kotlin evaluates the argument f(...) before it enters d. The three segments of f are therefore recorded first, and those of d follow. Nesting gives the same node sequence as the equivalent separate statements.

For the implementation I will make each helper an expression of the form pathBuilder.apply { ... }. The scope function returns its receiver, so the same-instance rule follows directly from the construct, and no helper needs a trailing return statement that could be forgotten. The calls inside resolve to the PathBuilder receiver. The longer signatures get one parameter per line, as m already has, because a return type and the apply call would make a single line too wide.

The parameter names stay as they are, even in m, where x2 is used as a relative vertical step and y2 as an absolute x. Those names are misleading, but a caller somewhere may pass them as named arguments, and renaming them would break that call without helping with the present problem. The comment on m already explains the real meaning, so I only extend it with what the result offers.

On compatibility, the change from Unit to PathBuilder alters the JVM signatures of the seven helpers, so code compiled against the old ones has to be recompiled. The icon definitions are probably built together with this file, which makes that automatic. Source callers that use the helpers as statements are unaffected. Only code that explicitly stores the result as Unit would fail, and I consider that very unlikely for drawing helpers.

The comments need attention along with the signatures. The header has to say that the extending helpers return their builder and that a path ending with i, j or k takes its nodes from that result. The comment on d should mention that such a path does not need d, because an extra d would add three more segments and a second close. Each of the seven comments should also say whether the returned builder holds an open or a closed subpath, since that decides what the caller may do next.

A test should pin down two things for each of the seven helpers. The first is identity: the result is the very builder that was passed in. The second is the recorded sequence: with the pen at (1,1), f(b, 4f, 6f, 2f) still records a horizontal line to 4, a vertical line to 6 and a horizontal line to 2, with no close after them. One further case should compare a nested expression ending with i against the same steps written as statements, and expect equal node lists.

@@ -4,7 +4,9 @@
  * PathBuilder line commands, plus one that measures a child and one that runs composable content
  * and then ends a node. No state is shared between calls. A path is built by calling a helper that
  * creates a new builder and moves the pen, then helpers that add to it, then d, which closes the
- * shape and returns the node list.
+ * shape and returns the node list. Each helper that adds to a path returns the builder it was
+ * given, so the steps can be nested into one expression, and a path that ends with i, j or k takes
+ * its node list from that result.
  */
 package androidx.compose.animation
 
@@ -34,7 +36,9 @@
         }
     }
 
-    // Shared path-building steps used by the icon definitions.
+    // Shared path-building steps used by the icon definitions. A step that adds to an existing path
+    // returns that same builder, never a copy, so a caller may use the result or keep working with
+    // its own reference.
     companion object {
         /**
          * Measures the child, appends the Placeable to the caller's list and returns total +
@@ -70,7 +74,8 @@
         /**
          * Adds a relative vertical step and absolute horizontal and vertical moves, then close()
          * returns the pen to the last moveTo point. Because it returns the node list, it is the
-         * last call on a builder before the path is added.
+         * last call on a builder before the path is added. A path that ends with i, j or k is
+         * already closed and does not need d; read nodes from the builder they return.
          */
         @JvmStatic
         fun d(pathBuilder: PathBuilder, dy: Float, x: Float, y: Float): List<PathNode> {
@@ -93,25 +98,38 @@
 
         /**
          * Adds three absolute segments without closing. For example, starting at (1,1), f(b, 4f,
-         * 6f, 2f) goes to (4,1), then (4,6), then (2,6).
-         */
-        @JvmStatic
-        fun f(pathBuilder: PathBuilder, x: Float, y: Float, x1: Float) {
-            pathBuilder.horizontalLineTo(x)
-            pathBuilder.verticalLineTo(y)
-            pathBuilder.horizontalLineTo(x1)
+         * 6f, 2f) goes to (4,1), then (4,6), then (2,6). Returns the given builder with the shape
+         * still open, so the result can be passed to d or to another step.
+         */
+        @JvmStatic
+        fun f(
+            pathBuilder: PathBuilder,
+            x: Float,
+            y: Float,
+            x1: Float
+        ): PathBuilder = pathBuilder.apply {
+            horizontalLineTo(x)
+            verticalLineTo(y)
+            horizontalLineTo(x1)
         }
 
         /**
          * Mixes relative and absolute steps. Starting at (0,0), g(b, 2f, 3f, 5f, -1f) goes to
-         * (0,2), then (3,2), then (3,5), then (2,5).
-         */
-        @JvmStatic
-        fun g(pathBuilder: PathBuilder, dy: Float, dx: Float, y: Float, dx1: Float) {
-            pathBuilder.verticalLineToRelative(dy)
-            pathBuilder.horizontalLineToRelative(dx)
-            pathBuilder.verticalLineTo(y)
-            pathBuilder.horizontalLineToRelative(dx1)
+         * (0,2), then (3,2), then (3,5), then (2,5). Returns the given builder with the shape
+         * still open.
+         */
+        @JvmStatic
+        fun g(
+            pathBuilder: PathBuilder,
+            dy: Float,
+            dx: Float,
+            y: Float,
+            dx1: Float
+        ): PathBuilder = pathBuilder.apply {
+            verticalLineToRelative(dy)
+            horizontalLineToRelative(dx)
+            verticalLineTo(y)
+            horizontalLineToRelative(dx1)
         }
 
         /**
@@ -129,57 +147,83 @@
 
         /**
          * Adds a relative horizontal step, a line to an absolute point and another relative
-         * horizontal step, then closes the subpath.
-         */
-        @JvmStatic
-        fun i(pathBuilder: PathBuilder, dx: Float, x: Float, y: Float, dx1: Float) {
-            pathBuilder.horizontalLineToRelative(dx)
-            pathBuilder.lineTo(x, y)
-            pathBuilder.horizontalLineToRelative(dx1)
-            pathBuilder.close()
+         * horizontal step, then closes the subpath. Returns the given builder, so a path can end
+         * here: i(h(1f, 1f, 4f, 5f, 9f), 2f, 3f, 1f, -1f).nodes runs through (1,1), (1,5), (5,9),
+         * (7,9), (3,1) and (2,1), then back to (1,1).
+         */
+        @JvmStatic
+        fun i(
+            pathBuilder: PathBuilder,
+            dx: Float,
+            x: Float,
+            y: Float,
+            dx1: Float
+        ): PathBuilder = pathBuilder.apply {
+            horizontalLineToRelative(dx)
+            lineTo(x, y)
+            horizontalLineToRelative(dx1)
+            close()
         }
 
         /**
          * Mirrors i with vertical steps: a relative vertical step, a line to (x, y), a second
-         * relative vertical step, then close().
-         */
-        @JvmStatic
-        fun j(pathBuilder: PathBuilder, dy: Float, x: Float, y: Float, dy1: Float) {
-            pathBuilder.verticalLineToRelative(dy)
-            pathBuilder.lineTo(x, y)
-            pathBuilder.verticalLineToRelative(dy1)
-            pathBuilder.close()
+         * relative vertical step, then close(). Returns the given builder with the subpath closed.
+         */
+        @JvmStatic
+        fun j(
+            pathBuilder: PathBuilder,
+            dy: Float,
+            x: Float,
+            y: Float,
+            dy1: Float
+        ): PathBuilder = pathBuilder.apply {
+            verticalLineToRelative(dy)
+            lineTo(x, y)
+            verticalLineToRelative(dy1)
+            close()
         }
 
         /**
          * Ends with close(), so the last vertical move to y1 is followed by a straight edge back
-         * to the subpath's start.
-         */
-        @JvmStatic
-        fun k(pathBuilder: PathBuilder, dx: Float, y: Float, dx1: Float, y1: Float) {
-            pathBuilder.horizontalLineToRelative(dx)
-            pathBuilder.verticalLineTo(y)
-            pathBuilder.horizontalLineToRelative(dx1)
-            pathBuilder.verticalLineTo(y1)
-            pathBuilder.close()
+         * to the subpath's start. Returns the given builder with the subpath closed.
+         */
+        @JvmStatic
+        fun k(
+            pathBuilder: PathBuilder,
+            dx: Float,
+            y: Float,
+            dx1: Float,
+            y1: Float
+        ): PathBuilder = pathBuilder.apply {
+            horizontalLineToRelative(dx)
+            verticalLineTo(y)
+            horizontalLineToRelative(dx1)
+            verticalLineTo(y1)
+            close()
         }
 
         /**
          * Leaves the path open after the final relative vertical step, so the caller must close it
-         * or keep adding segments.
-         */
-        @JvmStatic
-        fun l(pathBuilder: PathBuilder, dx: Float, y: Float, x: Float, dy: Float) {
-            pathBuilder.horizontalLineToRelative(dx)
-            pathBuilder.verticalLineTo(y)
-            pathBuilder.horizontalLineTo(x)
-            pathBuilder.verticalLineToRelative(dy)
+         * or keep adding segments. Returns the given builder for that next step.
+         */
+        @JvmStatic
+        fun l(
+            pathBuilder: PathBuilder,
+            dx: Float,
+            y: Float,
+            x: Float,
+            dy: Float
+        ): PathBuilder = pathBuilder.apply {
+            horizontalLineToRelative(dx)
+            verticalLineTo(y)
+            horizontalLineTo(x)
+            verticalLineToRelative(dy)
         }
 
         /**
          * close() runs before moveTo, so the current shape ends and a second subpath starts at
          * (x1, y1). The third argument is then used as a relative vertical step and the fourth as
-         * an absolute x.
+         * an absolute x. Returns the given builder with the second subpath still open.
          */
         @JvmStatic
         fun m(
@@ -188,11 +232,11 @@
             y1: Float,
             x2: Float,
             y2: Float
-        ) {
-            pathBuilder.close()
-            pathBuilder.moveTo(x1, y1)
-            pathBuilder.verticalLineToRelative(x2)
-            pathBuilder.horizontalLineTo(y2)
+        ): PathBuilder = pathBuilder.apply {
+            close()
+            moveTo(x1, y1)
+            verticalLineToRelative(x2)
+            horizontalLineTo(y2)
         }
     }
 }
